The action switch in DelayedUiTask2 repeats itself. Every toast action spells out the complete make-and-show call with the same duration, and several groups of codes that reveal the same listener's view carry identical statements, one per code. This makes it hard to see which codes really differ, and any adjustment to how toasts appear has to be made in many places. Please remove the repetition so that each distinct behaviour is written once. Every code must keep its current meaning, expected listener type and toast text, and callers should notice no difference.

The run method picks one of two behaviours from the action code. It either shows a short toast through the listener's activity or sets the listener's view to VISIBLE. The switch hides how simple that is. Fifteen cases write out Toast.makeText, Toast.LENGTH_SHORT and show() in full, although only the listener and the text vary. Thirteen other codes reveal a view, yet they amount to only five distinct statements: 3 and 4 are the same, as are 12 and 14, 17 and 19, 20 and 22, and then 23, 24, 26, 27 and 28.

The cost falls on whoever reads or adjusts this. To learn that 26 and 27 do the same thing, I have to compare two long lines character by character. If toasts ever need a different duration, that is fifteen places to touch, and missing one would leave a silent inconsistency. The comment above the switch already says that several codes share one behaviour, so the structure ought to say it too.

For the toasts I want one small private static method, showToast, which takes a Context and the message. Context is the type that Toast.makeText accepts already, so each activity field now passed there also fits the new parameter, whatever activity class it is declared as. The casts stay in the cases, because they are what ties a code to its listener class. Case 16 keeps its additional cast to ItemListActivity, since the comment above it states that activityRef must hold that type and a wrong one should still fail at that point.

For the visibility codes I prefer stacked case labels to a second helper. The statements within a group are identical down to the cast, so sharing one body removes the duplication outright, while a helper would only shorten each copy. It does mean that a few labels leave numeric order: 14 sits next to 12, ahead of 13, and 28 comes before 25. That is harmless, because every body ends in break and the order of labels in a switch has no effect on which one matches. Codes 0 and the default each have a statement of their own and need nothing.

I considered going further, for instance giving the listeners a common interface so that the casts disappear, or replacing the integer codes with something named. Both reach into other classes. Callers construct this task with plain integers, such as 16 from ActivityUiTask2 and 29 from ClickActionListener3, so the constructor and the numbering have to stay. A lookup table of texts by code would split each text from its cast and make a mismatched pair easier to introduce.

Two inputs show the equivalence. With action 21 and a ClickHandler2, the present line makes a short toast with "zdlyerwbaatcwkhodebqrcq" on that listener's activity and shows it; the new line hands the same activity and text to showToast, which makes and shows the same short toast. With action 24 and a PageActionListener, the present line sets view to VISIBLE; afterwards 24 falls through empty labels to the body beside 28, which performs the same cast and the same call.

The failure behaviour holds as well. The cast is evaluated before showToast is entered, so action 21 with a ClickHandler still throws ClassCastException before any toast is made. A null activity still reaches Toast.makeText as it does now, only one call deeper. The pair needing most care is 17 and 19: they use the fully qualified app.actions6.ActionClickListener3, while 11, 12 and 14 use the class of the same simple name from this package. These must not be merged together, and the qualified name has to survive. The field comment that says codes 0 to 28 each have their own case also stops being accurate once labels share a body, so its wording has to follow.

A test should run each code from 0 to 28, plus one outside that range such as 29, against its matching listener, and check either the exact toast text and duration or that the right view became VISIBLE. The grouped codes deserve individual checks, because a label attached to the wrong body is the likeliest slip here. One mismatched pair, say 17 with this package's ActionClickListener3, should be pinned to ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.click6;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +19,8 @@
 public final class DelayedUiTask2 implements Runnable {
 
     /**
-     * Codes 0 to 28 each have their own case; every other int uses the default case.
+     * Codes 0 to 28 each have a case label, and codes that do the same thing share one body;
+     * every other int uses the default case.
      */
     public final int action;
     public final View.OnClickListener target;
@@ -28,6 +30,10 @@
         this.target = target;
     }
 
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
         // Several codes share one behaviour; for example, 23, 24 and 26 to 28 all make a
@@ -35,37 +41,37 @@
         // class target is cast to.
         switch (action) {
             case 0: ((ClickActionListener4) target).view.setVisibility(View.VISIBLE); break;
-            case 1: Toast.makeText(((MaintenanceClickListener) target).activity, "sreaajglllalhggykcgbbv", Toast.LENGTH_SHORT).show(); break;
-            case 2: Toast.makeText(((UiActionTask2) target).activity, "dqmpwmmawgpbfdjnjhmbxbd", Toast.LENGTH_SHORT).show(); break;
-            case 3: ((UiActionTask2) target).target.setVisibility(View.VISIBLE); break;
+            case 1: showToast(((MaintenanceClickListener) target).activity, "sreaajglllalhggykcgbbv"); break;
+            case 2: showToast(((UiActionTask2) target).activity, "dqmpwmmawgpbfdjnjhmbxbd"); break;
+            case 3:
             case 4: ((UiActionTask2) target).target.setVisibility(View.VISIBLE); break;
-            case 5: Toast.makeText(((UiActionTask2) target).activity, "vipecpsacrbkhvi", Toast.LENGTH_SHORT).show(); break;
-            case 6: Toast.makeText(((UiActionTask2) target).activity, "bcveuhaxjoscmwfnj", Toast.LENGTH_SHORT).show(); break;
-            case 7: Toast.makeText(((ActionClickListener2) target).activity, "spmbeibcltcmuyccyqsw", Toast.LENGTH_SHORT).show(); break;
-            case 8: Toast.makeText(((ClickHandler) target).activity, "shyybejvraowgwz", Toast.LENGTH_SHORT).show(); break;
-            case 9: Toast.makeText(((ClickHandler) target).activity, "rqrblgqluohdbkb", Toast.LENGTH_SHORT).show(); break;
-            case 10: Toast.makeText(((ClickHandler) target).activity, "wldptwxsjazihwwcwzdl", Toast.LENGTH_SHORT).show(); break;
-            case 11: Toast.makeText(((ActionClickListener3) target).activity, "wrwpgbtrotekyqbnuatp", Toast.LENGTH_SHORT).show(); break;
-            case 12: ((ActionClickListener3) target).targetView.setVisibility(View.VISIBLE); break;
-            case 13: Toast.makeText(((DataActionClickListener) target).activity, "bhrdcmjwohbngtrzrt", Toast.LENGTH_SHORT).show(); break;
+            case 5: showToast(((UiActionTask2) target).activity, "vipecpsacrbkhvi"); break;
+            case 6: showToast(((UiActionTask2) target).activity, "bcveuhaxjoscmwfnj"); break;
+            case 7: showToast(((ActionClickListener2) target).activity, "spmbeibcltcmuyccyqsw"); break;
+            case 8: showToast(((ClickHandler) target).activity, "shyybejvraowgwz"); break;
+            case 9: showToast(((ClickHandler) target).activity, "rqrblgqluohdbkb"); break;
+            case 10: showToast(((ClickHandler) target).activity, "wldptwxsjazihwwcwzdl"); break;
+            case 11: showToast(((ActionClickListener3) target).activity, "wrwpgbtrotekyqbnuatp"); break;
+            case 12:
             case 14: ((ActionClickListener3) target).targetView.setVisibility(View.VISIBLE); break;
-            case 15: Toast.makeText(((ButtonClickListener) target).activity, "pixjkmnajccqksj", Toast.LENGTH_SHORT).show(); break;
+            case 13: showToast(((DataActionClickListener) target).activity, "bhrdcmjwohbngtrzrt"); break;
+            case 15: showToast(((ButtonClickListener) target).activity, "pixjkmnajccqksj"); break;
             // activityRef is also cast to ItemListActivity, so it must hold that activity type.
-            case 16: Toast.makeText((ItemListActivity) ((ActivityUiTask2) target).activityRef, "nuiddjowyhjnmlnzmkogqp", Toast.LENGTH_SHORT).show(); break;
+            case 16: showToast((ItemListActivity) ((ActivityUiTask2) target).activityRef, "nuiddjowyhjnmlnzmkogqp"); break;
             // Codes 17 and 19 cast to the ActionClickListener3 class in app.actions6, not to the
             // one in this package that codes 11, 12 and 14 use.
-            case 17: ((app.actions6.ActionClickListener3) target).view.setVisibility(View.VISIBLE); break;
-            case 18: Toast.makeText(((AnimatedClickListener) target).activity, "rdvxdjmtjfzgcdwta", Toast.LENGTH_SHORT).show(); break;
+            case 17:
             case 19: ((app.actions6.ActionClickListener3) target).view.setVisibility(View.VISIBLE); break;
-            case 20: ((ClickHandler2) target).view.setVisibility(View.VISIBLE); break;
-            case 21: Toast.makeText(((ClickHandler2) target).activity, "zdlyerwbaatcwkhodebqrcq", Toast.LENGTH_SHORT).show(); break;
+            case 18: showToast(((AnimatedClickListener) target).activity, "rdvxdjmtjfzgcdwta"); break;
+            case 20:
             case 22: ((ClickHandler2) target).view.setVisibility(View.VISIBLE); break;
-            case 23: ((PageActionListener) target).view.setVisibility(View.VISIBLE); break;
-            case 24: ((PageActionListener) target).view.setVisibility(View.VISIBLE); break;
-            case 25: Toast.makeText(((PageActionListener) target).activity, "odshcneshyhenkxorzkuom", Toast.LENGTH_SHORT).show(); break;
-            case 26: ((PageActionListener) target).view.setVisibility(View.VISIBLE); break;
-            case 27: ((PageActionListener) target).view.setVisibility(View.VISIBLE); break;
+            case 21: showToast(((ClickHandler2) target).activity, "zdlyerwbaatcwkhodebqrcq"); break;
+            case 23:
+            case 24:
+            case 26:
+            case 27:
             case 28: ((PageActionListener) target).view.setVisibility(View.VISIBLE); break;
+            case 25: showToast(((PageActionListener) target).activity, "odshcneshyhenkxorzkuom"); break;
             // Every code above 28 or below 0 expects target to be a ClickActionListener3.
             default: ((ClickActionListener3) target).view.setVisibility(View.VISIBLE); break;
         }
